The company members presenter repeats itself and is harder to follow than it needs to be. The check that the query input has been built is written out by hand three times, twice within the paging reset alone. Opening a selected member hides its steps in assignments inside one long condition, and the company id is read separately for the repository and for the input. Please simplify this so each rule is stated once and reads top to bottom. Behaviour must stay the same, including the exceptions, their property names, and everything other classes use on the presenter.

The presenter depends on two fields that only exist once a company id has been stored: companyService and companyMemberInput. Every method that needs one of them copies the field into a local, compares it with null and calls Intrinsics.throwUninitializedPropertyAccessException with the field's name. That rule is sound, but it is spelled out four times: once for the service and once for the input in loadMembers, then twice more for the input in resetLoadingState. The repetition buries the few lines that do the real work.

The reset is the clearest case. It reads companyMemberInput, checks it, sets skip to 0, then reads the same field again into the same local, checks it again, and sets after to null. Nothing between the two reads replaces the field, since the only statement there writes to the object already held. In ordinary sequential use the second check can never fail after the first has passed, so it is pure noise.

I want one small generic method, requireBuilt, that takes the value and the property name, throws through the same Intrinsics call when the value is null, and otherwise returns the value. It can be private and static because it needs nothing from the instance. Being generic, it serves both the repository and the input without a cast and without one nearly identical getter per field. The name string still comes from the call site, so the exception continues to say which property was missing.

An alternative is to make the two fields private and put checked getters in front of them. I rule that out because MembersLoadHandler reads companyMemberInput straight from the presenter, so the field has to stay public under its present name. Objects.requireNonNull would be shorter still, but it throws a different exception type, and a tidy-up has no business changing that. Keeping the Intrinsics call inside the helper avoids both problems.

Order matters in loadMembers. Today the service is checked before the input, so if both are null the exception names companyService. I keep the two lookups in that order, one per line, ahead of the request. With both fields null, the present lines throw for "companyService" and the new lines throw for "companyService" too; with only the input null, both versions name "companyMemberInput".

For the reset, take an input whose skip is 40 and whose after holds some cursor. The present lines check, set skip to 0, check again and set after to null. The new lines check once, set skip to 0 and set after to null on the same local. Both end with skip 0 and no cursor. With a null input, both throw before any paging value is touched and before the subscription is disposed, so a failed reset leaves the same state behind.

Using a single read has a mild advantage beyond brevity. If the input were ever replaced between the two reads, the present code would rewind skip on one object and after on another, leaving each half reset. I don't claim that this happens, and it would probably take a change from another thread, but one local for both writes says plainly that the two belong to the same input.

The same method also declares disposable at the top and assigns it inside the if condition. I would rather declare it where it is used and test it on the next line. The meaning is identical: a non-null subscription is disposed and a null one is skipped. The comment about stopping the response from reaching MembersLoadHandler stays directly above it, because it still explains why the disposal is there.

onMemberSelected is the other place where the logic is hard to see. One condition performs three assignments and four null comparisons, and the variables it fills are declared in three different spots above it. Underneath, there are only two questions: which member id does this row carry, and is there a view to open it in? I split the first into a private method, memberIdOf, which returns null whenever the row has no usable id, and leave the second in the selection method.

Suppose the row at index 2 is a PeopleItemViewModel whose user relay holds a UserData with id "u7". The present condition walks the chain, finds nothing null, reads the view and calls openMember("u7"). With the new lines memberIdOf returns "u7", the view is read and openMember("u7") follows. If the row is some other type, the present cast expression yields null and the method returns; memberIdOf returns null at its instanceof test and the method returns in the same way.

The remaining edge cases are a null relay, a relay with no value yet, a user with a null id, and a detached view. Each ends the call silently now and must keep doing so. The first two get their own checks in memberIdOf, a null id simply passes through as the returned null, and the view check stays after the id check. The relay type is written as j.g.b.BehaviorRelay there, exactly as it is today, because that is the type getUser2 is assigned to.

The id callback in the constructor calls getCompanyId twice, once for each object it builds. I move the building into a private method, rebuildCompanyQuery, which reads the id once and hands the same value to both constructors. That puts in code what the pair relies on, namely that both are made for one id. The callback still returns Unit.INSTANCE, and the arguments to CompanyUserListInput, including the trailing 510, stay as they are. A named method also sidesteps a clash, since a local called companyId inside the lambda would collide with the constructor parameter.

The last piece of ceremony is the static block that fills a one-element array through a temporary. An array initializer expresses the same thing in the declaration. It has to be written with the raw new KProperty[] form, because Java does not allow creating an array of a parameterized type; the assignment is an unchecked conversion just as it is now. The field stays public with its single entry at index 0, which matters because CompanyFragment passes delegatedProperties[0] when it sets a new company id.

Since nothing observable is meant to move, tests should pin the behaviour down. I would check that a reset on a used input leaves skip at 0 and after null and disposes the running request, that clearing either field makes loadMembers throw with that property's name, and that clearing both names the service. For selection, a row with an id should open exactly that id, while a foreign row, an empty relay, a null id and a missing view should each do nothing. Storing a second company id should replace both the repository and the input.

@@ -32,13 +32,9 @@
      * Single entry describing the companyId property; index 0 is passed on every get and set
      * through companyIdDelegate.
      */
-    public static final KProperty<Object>[] delegatedProperties;
-
-    static {
-        KProperty[] properties = new KProperty[1];
-        properties[0] = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(CompanyMembersPresenter.class), "companyId", "getCompanyId()Ljava/lang/String;");
-        delegatedProperties = properties;
-    }
+    public static final KProperty<Object>[] delegatedProperties = new KProperty[] {
+            new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(CompanyMembersPresenter.class), "companyId", "getCompanyId()Ljava/lang/String;")
+    };
 
     /**
      * Starts with an empty company id.
@@ -63,8 +59,7 @@
         super();
         // Rebuilds the repository and the query input whenever the company id changes
         this.companyIdDelegate = AppUtils.observable("", null, () -> {
-            companyService = new DiscussionQueryRepository(getCompanyId());
-            companyMemberInput = new CompanyUserListInput(getCompanyId(), null, null, null, null, null, null, null, null, 510);
+            rebuildCompanyQuery();
             return Unit.INSTANCE;
         }, 2);
         // A null id throws here.
@@ -79,6 +74,27 @@
                 .subscribe(this.items), this.disposables);
     }
 
+    /**
+     * Builds the repository and the query input for the current company id. The id is read once,
+     * so both always refer to the same company.
+     */
+    private void rebuildCompanyQuery() {
+        String companyId = getCompanyId();
+        this.companyService = new DiscussionQueryRepository(companyId);
+        this.companyMemberInput = new CompanyUserListInput(companyId, null, null, null, null, null, null, null, null, 510);
+    }
+
+    /**
+     * Returns value, or throws naming propertyName when the company id callback has not built it
+     * yet.
+     */
+    private static <T> T requireBuilt(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
     public final String getCompanyId() {
 
         return (String) this.companyIdDelegate.c(delegatedProperties[0]);
@@ -88,14 +104,8 @@
     public void loadMembers() {
         // Neither field is set directly; if the company id callback has not built them, the call
         // throws instead of sending a query.
-        DiscussionQueryRepository discussionQueryRepository = this.companyService;
-        if (discussionQueryRepository == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("companyService");
-        }
-        CompanyUserListInput companyUserListInput = this.companyMemberInput;
-        if (companyUserListInput == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("companyMemberInput");
-        }
+        DiscussionQueryRepository discussionQueryRepository = requireBuilt(this.companyService, "companyService");
+        CompanyUserListInput companyUserListInput = requireBuilt(this.companyMemberInput, "companyMemberInput");
         // Keeps the request handle so resetLoadingState can dispose it. The current needsRefresh
         // value is passed with the request.
         this.subscription = discussionQueryRepository
@@ -110,37 +120,36 @@
 
     @Override
     public void onMemberSelected(int index) {
-        String id;
-        CompanyMembersView companyMembersView;
-        // Only a PeopleItemViewModel row whose user relay holds a user with an id opens a member.
-        // Any other row, any null link in that chain, or no attached view ends the call with no
-        // effect.
-        Object itemVm = AppUtils.getItemAt(this, index);
-        PeopleItemViewModel peopleItem = itemVm instanceof PeopleItemViewModel ? (PeopleItemViewModel) itemVm : null;
-        j.g.b.BehaviorRelay<UserData> user;
-        UserData userData;
-        if (peopleItem == null || (user = peopleItem.getUser2()) == null || (userData = user.getValue()) == null || (id = userData.id) == null) return;
-        if ((companyMembersView = this.view) == null) return;
+        // A row without a member id, or no attached view, ends the call with no effect.
+        String id = memberIdOf(AppUtils.getItemAt(this, index));
+        if (id == null) return;
+        CompanyMembersView companyMembersView = this.view;
+        if (companyMembersView == null) return;
         companyMembersView.openMember(id);
+    }
+
+    /**
+     * Id of the member a row stands for. Only a PeopleItemViewModel row whose user relay holds a
+     * user with an id has one; any other row, or any null link in that chain, gives null.
+     */
+    private static String memberIdOf(Object itemVm) {
+        if (!(itemVm instanceof PeopleItemViewModel)) return null;
+        j.g.b.BehaviorRelay<UserData> user = ((PeopleItemViewModel) itemVm).getUser2();
+        if (user == null) return null;
+        UserData userData = user.getValue();
+        return userData == null ? null : userData.id;
     }
 
     @Override
     public void resetLoadingState() {
-        Disposable disposable;
-        CompanyUserListInput companyUserListInput = this.companyMemberInput;
-        if (companyUserListInput == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("companyMemberInput");
-        }
+        CompanyUserListInput companyUserListInput = requireBuilt(this.companyMemberInput, "companyMemberInput");
         // Rewinds paging to the first page: skip is zero and there is no after cursor.
         companyUserListInput.skip = 0;
-        companyUserListInput = this.companyMemberInput;
-        if (companyUserListInput == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("companyMemberInput");
-        }
         companyUserListInput.after = null;
         // Disposing the running request stops its response from reaching MembersLoadHandler after
         // the reset.
-        if ((disposable = this.subscription) != null) {
+        Disposable disposable = this.subscription;
+        if (disposable != null) {
             disposable.dispose();
         }
         // An empty CompositeDisposable keeps subscription non-null until the next loadMembers
